The purchased-courses list always shows each course's full description under its name, teachers and dates. On screens that only need a quick overview of what the user has bought, that text makes every row tall and the list hard to scan. The screens that host this list should be able to choose, either when they create the adapter or later, whether the description is shown. The default must stay exactly as it is today. Rows that are reused while scrolling must always follow the current choice and never keep the previous one.

Today `getView` inflates `item_live_buyed` once per recycled row and stores four `TextView`s in a `ViewHolder`. On every bind it writes the course name, the "讲师:" line, the date range and `course.getContent()`. When the record has no course, all four fields are blanked and it returns early. Nothing in the adapter lets a host influence what a row looks like. The description is always written, and since nothing ever touches its visibility, it always takes up its full height. For a list whose job is to remind users which courses they own, that is often more than the screen wants.

What I want is one option on the adapter: show the description or hide it. Hiding should make the field `View.GONE` rather than merely empty. An empty `TextView` can still keep its padding and margins from the layout, and the point is to shrink rows to name, teachers and dates. The default has to be "shown", so that every existing construction keeps today's behaviour. Hosts create the adapter with the single-argument form, `new LiveBuyedAdapter(getActivity())`, and one of them also uses `new LiveBuyedAdapter(getActivity(), havedCourses)`. All of those must compile and render exactly as now.

I'm storing the choice in a private boolean field, `showContent`, initialised to true. Hosts can reach it in two ways. The first is a three-argument constructor that mirrors the existing list constructor and takes the flag. The second is a setter and getter pair for screens that toggle it later. In the constructor I assign the flag before calling `setData`. Whatever binding that call might trigger then already sees the chosen value.

The important part is where the visibility gets applied. A recycled row comes back with whatever state its previous bind left on it. If I only set `GONE` when hiding, then after a host switches the option back on, recycled rows would stay hidden. So the call has to be unconditional, `holder.content.setVisibility(showContent ? View.VISIBLE : View.GONE)`. It also has to run on every bind, including the no-course path that returns early. That is why I place it straight after the holder is obtained, before the course is read and before the null check. The existing blanking still happens on the null path, so the description of a course-less row is empty, and it is also hidden when the option is off. `View` is already imported, so no new import is needed.

I considered doing the change in the layout instead, for example a second row layout without the description, chosen in `getView`. That would mean two view types. It would also mean overriding the type count in the base adapter, and holders whose `content` may be missing. A single visibility switch on the field we already hold is much smaller, and it keeps one holder shape. I also considered limiting the description to a few lines rather than hiding it. But restoring an unlimited height on reused rows without knowing what the layout sets is fiddly, and a plain on/off switch is what an overview screen actually needs.

The setter only stores the flag. I'm not assuming what the base class offers for refreshing. `BaseListAdapter` probably extends `BaseAdapter` and probably refreshes the list inside `setData`, but that still has to be checked. So the setter's doc says the new choice applies to rows as they are bound again. A host that flips it while rows are on screen should rebind the list, for example by setting the data again.

Two examples. Take a record whose course has content "Three-week intensive" and both dates, bound with the default adapter. Today the description reads "Three-week intensive" and is visible. With the change it reads the same and is explicitly `VISIBLE`, so nothing differs. Now build the adapter with `new LiveBuyedAdapter(context, courses, false)` and bind the same record. The text is still set, but the field is `GONE`, so the row shows only the name, "讲师:" plus teachers, and the date range. If that row is later reused for a record with no course, it is blanked and stays `GONE`. After `setShowContent(true)` and a rebind, it is made `VISIBLE` again.

I also need to keep the comments honest. The file header describes the four fields and the blanking rule, so it gets a sentence saying the description's visibility follows the adapter's setting on every bind. The class Javadoc lists the description as always shown, so it gets "unless hidden". The comment on the null path stays true as written, because all four fields are still blanked there.

A test should pin down four things. First, the default constructors leave the description visible. Second, the three-argument constructor with false yields `GONE` on first bind. Third, a row hidden under one setting becomes visible when rebound after `setShowContent(true)`, and the reverse also holds. Fourth, the course-less path applies the current visibility as well as blanking the text. The name, teacher and date output must be unchanged in every case.

@@ -2,7 +2,8 @@
  * Binds each purchased-course record to a row of four text fields and reuses recycled rows through
  * the holder kept in the view's tag. The course is read from the record. When the course is
  * absent, or its dates are incomplete, the affected fields are set to empty text so a reused row
- * never keeps the previous course's values.
+ * never keeps the previous course's values. The description field is shown or hidden on every bind
+ * according to the adapter's setting, so a reused row always follows the current choice.
  */
 package com.draremex.android.accountlife.adapter;
 
@@ -20,9 +21,15 @@
 
 /**
  * The user's purchased live courses (HavedLiveCourse rows with their course included): name,
- * teachers, course dates and description.
+ * teachers, course dates and, unless hidden, description.
  */
 public class LiveBuyedAdapter extends BaseListAdapter<HavedLiveCourse> {
+
+    /**
+     * Whether the description field is shown. When false the field is hidden entirely (GONE), so
+     * rows shrink to name, teachers and dates. Defaults to true.
+     */
+    private boolean showContent = true;
 
     public LiveBuyedAdapter(Context context) {
         super(context);
@@ -34,6 +41,28 @@
     public LiveBuyedAdapter(Context context, List<HavedLiveCourse> havedCourses) {
         super(context);
         setData(havedCourses);
+    }
+
+    /**
+     * Like the two-argument form, but also chooses whether the description is shown. Passing false
+     * gives a compact list of name, teachers and dates only.
+     */
+    public LiveBuyedAdapter(Context context, List<HavedLiveCourse> havedCourses, boolean showContent) {
+        super(context);
+        this.showContent = showContent;
+        setData(havedCourses);
+    }
+
+    /**
+     * Shows or hides the description on every row. Rows follow the new setting as they are bound
+     * again, so a host changing it while rows are on screen should rebind the list.
+     */
+    public void setShowContent(boolean showContent) {
+        this.showContent = showContent;
+    }
+
+    public boolean isShowContent() {
+        return showContent;
     }
 
     @Override
@@ -50,6 +79,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Applied on every bind and before any early return, because a recycled row keeps whatever
+        // visibility it was given under a previous setting.
+        holder.content.setVisibility(showContent ? View.VISIBLE : View.GONE);
         // A record may carry no course. All four fields are then blanked before returning, because
         // a recycled row would otherwise still show the course it displayed before.
         LiveCourse course = itemAt(position).getLivecourseid();
